Refreshing the dictionary list on the report template screen adds the fetched entries to the ones already there. After a second successful load every entry appears twice, and entries the server has dropped never go away.

A successful load should leave exactly the entries it brought, in their order, even if there are none. The user's choice should survive a refresh when an entry with the same key comes back. If that key is gone, the old choice must not linger, so no laboratory lookup is made for a vanished entry. A failed load should leave the list alone.

The trouble starts in the success branch of loadDicts. It stops the refresh indicator, calls dicts.addAll with the reply's data and notifies the adapter. Nothing empties the list first, and the comment on the field says as much: repeated calls add entries and never replace them. That is harmless for the first load and wrong for every later one. The branch itself stops a refresh indicator, so loading more than once is probably ordinary use of this screen.

Take a first reply with keys 7 and 8, a tap on 8, and a second reply with keys 7, 8 and 9. Under the present lines the list becomes 7, 8 (checked), 7, 8, 9. The user sees two rows for 7 and two for 8, one checked and one not. Tapping the unchecked 8 moves the check to the other copy, which looks like a change of choice although the key is the same.

Now let the second reply hold only 7 and 9. The present list becomes 7, 8 (checked), 7, 9. Entry 8 is still there and still checked, so hasCheckedDict says true and getCheckedDict hands out an entry the server no longer offers. The laboratory lookup then asks for "8".

The obvious cure is to clear the list before appending. By itself that trades one fault for another. The checked flag lives on each DictBean, and the fetched beans are probably new objects that know nothing of the tap. After a bare clear, the first example would give 7, 8, 9 with nothing checked, and the user would lose the choice just by refreshing. So replacing the entries and carrying the choice over belong together.

To carry the choice over I need an identity that outlasts the object. The key is the natural one, since loadLaboratoryItems already uses it to say which entry is meant. I compare it in the same string form that lookup uses, by appending "". That way the comparison agrees with what is sent, and it works whether getKey returns a number or a string. Comparing bean with bean would depend on how DictBean defines equality, which I would have to check and do not need to.

Another option is to hold the chosen key in a field of the presenter and derive the checked state from it. I decide against it. The flag on the bean is what the click handler reads and what both query methods search for, and the adapter presumably draws from it too. A second record of the same fact would have to be kept in step with it at every tap and every load.

Before replacing anything I have to ask which entry is checked, and having none is perfectly normal at that moment, above all on the first load. The present getCheckedDict is a poor fit, because blockingFirst throws when nothing matches. Calling hasCheckedDict first and getCheckedDict second would work but walks the list twice. A small private lookup that returns null for no choice, findCheckedDict, serves the refresh directly, and both public queries can rest on it.

The public answers stay as they are. getCheckedDict still returns the first checked entry in list order and still throws NoSuchElementException when there is none, now thrown explicitly instead of by blockingFirst. hasCheckedDict is true exactly when at least one entry is checked, which is what a count above zero means today. With the two stream pipelines gone, the Observable and Predicate imports have no use left in this file, and NoSuchElementException needs one.

The single-choice rule is then needed in two places, the tap and the refresh. I move the loop out of the click handler into checkOnly, which clears every entry of a given list and then checks the chosen one. The handler does the same work in the same order as before. The refresh runs it over the fetched entries, so a reply that carries the same key twice still ends with one checked row, the first match.

The list object has to stay the same one. The adapter is built over dicts, and the success branch relies on that when it only notifies the adapter after changing the list. Assigning a new list to the field would leave the adapter showing the old entries. So replaceDicts clears dicts and fills it again in place. It copies the fetched entries first, which also means a reply with a null list fails with a NullPointerException before the current entries are touched, as addAll with null does today.

With the new lines, the first example gives 7, 8 (checked), 9, and the lookup still sends "8". In the second example the list becomes 7, 9. No fetched entry has the key "8", so none is checked on account of the old choice, hasCheckedDict answers false provided the reply itself carries no checked flags, and getCheckedDict throws. loadLaboratoryItems calls getCheckedDict before it makes a request, so nothing goes out for the vanished entry. Picking some other entry as a substitute would be worse, as the user never chose it.

A few edges follow from the same rule. When there is no earlier choice, or its key is gone, I leave the flags on the fetched entries as they arrive, so a first load behaves as it does now. An empty successful reply now empties the list, where today it changes nothing; that is what replacing means. An unsuccessful reply still goes to initLaboratoryList and never touches dicts. Entries that all lack a key cannot be told apart by it, so the first of them would take the check; the lookup could not distinguish them either.

One consequence matters to callers. A choice can now disappear between a tap and the lookup, when a refresh lands in between. The screen should therefore ask hasCheckedDict right before it starts the lookup and not remember an earlier answer; whether ReportTemplateActivity does so still has to be checked. That activity gets its presenter by injection and a factory constructs it, so I keep the constructor and the public method signatures as they are.

A test should run loadDicts twice against a stubbed model after setupAdapter. It should pin that 7, 8 followed by 7, 8, 9 leaves three entries in that order with only 8 checked, and that 7, 8 followed by 7, 9 leaves hasCheckedDict false and getCheckedDict throwing NoSuchElementException. Two more cases are worth having: a failed second reply keeps both the entries and the check, and an empty successful reply leaves an empty list. The comments at the top of the class, on the field and in the success branch all speak of appending, so they need to tell the new story as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-choice list of dictionary entries and the laboratory lookup for the chosen entry.
- * loadDicts appends fetched entries to the shared dicts list and refreshes the adapter that
- * setupAdapter built over it. The click handler keeps the tapped entry checked and clears all
+ * loadDicts puts the fetched entries in place of those in the shared dicts list, keeps the
+ * chosen entry checked when its key is fetched again, and refreshes the adapter that setupAdapter
+ * built over the list. The click handler keeps the tapped entry checked and clears all
  * others. loadLaboratoryItems reads the checked entry's key, fetches its laboratory items and
  * passes them to the view. setupAdapter has to run before a successful loadDicts reply arrives,
  * because that reply calls the adapter. loadLaboratoryItems also needs a checked entry, which
@@ -21,11 +22,9 @@
 
 import framework.util.RxLifecycleUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -42,8 +41,9 @@
 
     private ReportTemplateAdapter adapter;
     /**
-     * Shared between the adapter and the query methods. This class only appends to it, so repeated
-     * loadDicts calls add entries and never replace them.
+     * Shared between the adapter and the query methods. Each successful loadDicts reply replaces
+     * its contents in place. The list object itself must stay the same, because the adapter was
+     * built over it.
      */
     private List<DictBean> dicts = new ArrayList<>();
 
@@ -69,10 +69,7 @@
                 DictBean dictBean = (DictBean) data;
                 // single choice: uncheck all others before checking the tapped one
                 if(!dictBean.isChecked()){
-                    for (DictBean dict : dicts){
-                        dict.setChecked(false);
-                    }
-                    dictBean.setChecked(true);
+                    checkOnly(dicts, dictBean);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -90,26 +87,40 @@
     }
 
     public DictBean getCheckedDict(){
-        // Returns the first checked entry in list order. When none is checked, RxJava's
-        // blockingFirst without a default throws NoSuchElementException.
-        return Observable.fromIterable(dicts).filter(new Predicate<DictBean>() {
-            @Override
-            public boolean test(DictBean dict) throws Exception {
-                return dict.isChecked();
-            }
-        }).blockingFirst();
+        // Returns the first checked entry in list order. Throws NoSuchElementException when none
+        // is checked, which is also the case after a refresh that dropped the chosen entry.
+        DictBean checked = findCheckedDict();
+        if(checked == null){
+            throw new NoSuchElementException();
+        }
+        return checked;
     }
 
     public boolean hasCheckedDict(){
-        // Counts the checked entries synchronously and reports true for a count of one or more,
-        // without throwing when the count is zero.
-        long count = Observable.fromIterable(dicts).filter(new Predicate<DictBean>() {
-            @Override
-            public boolean test(DictBean dict) throws Exception {
-                return dict.isChecked();
-            }
-        }).count().blockingGet();
-        return count > 0;
+        // Reports true when at least one entry is checked, without throwing when there is none.
+        return findCheckedDict() != null;
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null when none is checked.
+     */
+    private DictBean findCheckedDict(){
+        for (DictBean dict : dicts){
+            if(dict.isChecked()){
+                return dict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the single-choice rule to the given entries: only the chosen one ends up checked.
+     */
+    private void checkOnly(List<DictBean> entries, DictBean chosen){
+        for (DictBean entry : entries){
+            entry.setChecked(false);
+        }
+        chosen.setChecked(true);
     }
 
     public void loadDicts(){
@@ -118,17 +129,48 @@
                 .subscribe(new ErrorHandlingSubscriber<BaseJson<List<DictBean>>>(application,errorHandler,mRootView,true) {
                     @Override
                     public void onNext(BaseJson<List<DictBean>> baseJson){
-                        // On success the refresh indicator stops before the data is appended. On
-                        // failure the view is asked to set up its list again instead.
+                        // On success the refresh indicator stops before the data is replaced. On
+                        // failure the entries stay and the view is asked to set up its list again.
                         if (baseJson.isSuccess()){
                             mRootView.stopLaboratoryRefresh();
-                            dicts.addAll(baseJson.getData());
+                            replaceDicts(baseJson.getData());
                             adapter.notifyDataSetChanged();
                         }else{
                             mRootView.initLaboratoryList();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the fetched entries in place of the current ones. The fetched beans do not know about
+     * earlier taps, so the choice is carried over by key. When the chosen key was not fetched
+     * again, the old choice is gone and the fetched entries stay as they arrived.
+     */
+    private void replaceDicts(List<DictBean> fetched){
+        List<DictBean> entries = new ArrayList<>(fetched);
+        DictBean chosen = findCheckedDict();
+        if(chosen != null){
+            DictBean match = findDictByKey(entries, chosen.getKey() + "");
+            if(match != null){
+                checkOnly(entries, match);
+            }
+        }
+        dicts.clear();
+        dicts.addAll(entries);
+    }
+
+    /**
+     * Returns the first entry whose key has the given string form, or null when there is none.
+     * The string form is the one that loadLaboratoryItems sends.
+     */
+    private DictBean findDictByKey(List<DictBean> entries, String key){
+        for (DictBean entry : entries){
+            if(key.equals(entry.getKey() + "")){
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void loadLaboratoryItems(){
